When a search names a folder, the folder id is taken apart again for every question the query builder asks about it. An ordinary folder id is recognised only because an out-of-bounds exception is thrown and swallowed, and the rule for automatic organization ids such as "123@news@dummy_ao" is spread over three helpers that must agree on part positions. Please rework this so that the id is interpreted once per search, in one place that states the format, without exceptions as normal control flow. The query string sent for any folder id must stay exactly the same.

The query builder receives the raw folder id as a nullable string and asks several questions about it. First it asks whether the id belongs to an automatic organization folder, which decides the value of the `folderId` term. After the offset term it asks the same question again, which decides whether an `assortmentCategory` term follows. Each question goes through a private helper, and each helper starts from the raw string.

Those helpers are `isDummyAutomaticFolder`, `extractFolderId` and `extractAssortmentCategory`. All three repeat the same sequence: split on a freshly built `Regex("@")`, drop trailing empty parts, convert to an array, and read one index. The first reads index 2 and compares it with "dummy_ao", the second reads index 0, and the third reads index 1. Nothing ties these indexes together except that a reader notices the pattern three times.

The ordinary case is the awkward one. Take the id "123". The split gives one part, so `get(2)` throws, and the catch block turns the exception into `false`. Because the question is asked twice, one search in a plain folder splits the string twice and throws and swallows two exceptions on its way to "+folderId:123". Catching `Exception` this broadly also means that a genuine mistake made inside the helper later would silently look like an ordinary folder.

The automatic case throws nothing but does more work. For "123@news@dummy_ao" the id is split four times: twice to recognise the marker, once for the folder id and once for the category. The cost is small next to a network call, so speed is not my main argument. What matters more is that the format is a single fact, and the code currently expresses it as three separate pieces that have to be changed in step.

I want the id interpreted once, into a value that already holds the answers. A small private class, `FolderTarget`, carries a `folderId` and a nullable `assortmentCategory`. Its `parse` function is the only code that knows about the separator, the marker and the part positions. The constructor is private, so the only way to obtain a `FolderTarget` is through that rule.

`parse` splits on the plain string "@" and checks the third part with `getOrNull`. An id with fewer than three parts yields null there, null differs from the marker, and the whole raw id becomes the `folderId` with no category. If the marker is present, the two parts before it must exist, so reading them by index is safe and no try block is needed. I name the three indexes as constants because the bare numbers are exactly what made the old helpers hard to relate to each other.

The trailing `dropLastWhile` disappears, and I have to be sure that this is harmless. It only removes empty parts from the end, and the marker itself is not empty. If the third part is "dummy_ao", dropping stops at that part or later, so the first three parts are never touched. If the third part is empty or absent, the id is not automatic either way. For example, "123@news@" used to shrink to two parts and fail on index 2, whereas now its third part is an empty string that does not equal the marker. Both routes give "+folderId:123@news@".

A lighter alternative would be to keep the helpers and replace `get` with `getOrNull`. That removes the exceptions but leaves the repeated splitting and the three copies of the format. Another alternative is to compute the boolean once in a local variable and branch on it twice. That still leaves the builder responsible for calling the right extractor only after the right check, which is an ordering rule that the comment in `extractFolderId` has to spell out today.

I also consider a sealed hierarchy with one type for plain folders and another for automatic ones. The builder only ever needs a folder id and possibly a category, and it would have to branch on the type to get them. A nullable category says the same thing with less code, so the two call sites in the builder become two short `let` expressions.

The position of the terms deserves care. Once both values sit in one object, it is tempting to append the category directly after the folder id. The documented order puts the category last, after the offset, and I do not want to alter the string that the server receives, so the category stays at the end. The example in the KDoc still holds: the folder parsed from "123@news@dummy_ao" with count 20, UNREAD, no keyword, a null `offsetMid` and position 0 gives "count:20+folderId:123+is:unread+offset:0+assortmentCategory:news". I only reword its lead-in, since the builder now takes a `folder` and not a `fid`.

Empty parts need a deliberate decision. For "123@@dummy_ao" the category is an empty string, not null, and the present code appends "+assortmentCategory:" with nothing after it. The new code does the same, because `let` runs for an empty string. Leaving the term out might be sensible, but I do not know how the server treats it, and this rework is meant to leave the query alone. An id with extra parts after the marker, such as "123@news@dummy_ao@x", also still counts as automatic, since only the third part is compared.

A null folder id means that the search is not limited to a folder. Today the null simply fails the marker comparison and neither term is written. I parse at the call in `searchMessages` with `fid?.let`, so null stays null, and both safe calls in the builder then do nothing. Parsing there, rather than inside the builder, lets `buildQuery` keep its single-expression `buildString` form and work only with interpreted values.

Nothing outside the class has to change. The service is constructed in one dependency injection module and passed to another, and neither the constructor nor the signature of `searchMessages` is affected. `FolderTarget` is private and nested, so it does not become something that other code can start to rely on. The header comment speaks of private '@'-splitting helpers, so it has to describe the new type instead.

A test should pin the query text through `searchMessages`, probably with a fake batch sender that captures the request and exposes the URL of the ListMessages call. The useful ids are null, "123", "123@news", "123@news@", "123@news@other", "123@news@dummy_ao", "123@@dummy_ao" and "123@news@dummy_ao@x". Only the last three should carry an `assortmentCategory` term, and there it should be the final one. The non-null ids among the others should appear whole in the `folderId` term, and null should produce neither term. The same expectations should hold before and after the rework, which makes them a good check that the interpretation has moved without shifting.

@@ -1,7 +1,8 @@
 /*
  * Searches a mailbox through one batched call that fetches folders, lists matching messages and
  * resets unseen counts. buildQuery turns the search parameters into a '+'-joined query string, and
- * the private '@'-splitting helpers unpack automatic organization folder ids for it.
+ * the private FolderTarget type reads the folder id for it once, including the '@'-separated ids
+ * of automatic organization folders.
  * searchMessages places that query in the ListMessages request of the batch. The batch response is
  * unpacked into folders, a total match count and mapped messages, while a batch failure is copied
  * through field by field.
@@ -39,11 +40,12 @@
 
   /**
    * Builds terms in a fixed order: count, folder, ids, read filter, keyword, offset, then
-   * category. For example, fid "123@news@dummy_ao", count 20, UNREAD, no keyword, null offsetMid
-   * and offsetPosition 0 give "count:20+folderId:123+is:unread+offset:0+assortmentCategory:news".
+   * category. For example, the folder parsed from "123@news@dummy_ao", count 20, UNREAD, no
+   * keyword, null offsetMid and offsetPosition 0 give
+   * "count:20+folderId:123+is:unread+offset:0+assortmentCategory:news".
    */
   private fun buildQuery(
-    fid: String?,
+    folder: FolderTarget?,
     uidList: List<String>?,
     count: Int,
     filter: MailFilter,
@@ -52,13 +54,7 @@
     offsetPosition: Int
   ) = buildString {
     append("count:$count")
-    fid?.run {
-      if (isDummyAutomaticFolder(fid)) {
-        append("+folderId:${extractFolderId(fid)}")
-      } else {
-        append("+folderId:$fid")
-      }
-    }
+    folder?.let { append("+folderId:${it.folderId}") }
     uidList?.run {
       forEach { uid ->
         append("+id:$uid")
@@ -83,25 +79,8 @@
       append("+offset:$offsetPosition")
     }
 
-    if (isDummyAutomaticFolder(fid)) {
-      val category = extractAssortmentCategory(fid)
-      category?.run {
-        append("+assortmentCategory:$this")
-      }
-    }
-  }
-
-  private fun extractAssortmentCategory(
-    telreBexFolderId: String?
-  ): String? {
-    // Returns the second '@'-separated part after trailing empty parts are dropped. A missing part
-    // makes get throw, which yields null.
-    return try {
-      telreBexFolderId?.split(Regex("@"))?.dropLastWhile { it.isEmpty() }
-          ?.toTypedArray()?.get(1)
-    } catch (e: Exception) {
-      null
-    }
+    // Only automatic organization folders have a category.
+    folder?.assortmentCategory?.let { append("+assortmentCategory:$it") }
   }
 
   /**
@@ -114,22 +93,38 @@
     else -> ""
   }
 
-  private fun extractFolderId(
-    telreBexFolderId: String
-  ): String {
-    // This is only called after isDummyAutomaticFolder returned true, so the first part exists.
-    return telreBexFolderId.split(Regex("@")).dropLastWhile { it.isEmpty() }
-        .toTypedArray()[0]
-  }
-
-  // The '@'-separated id of an automatic organization folder carries "dummy_ao" as its third part.
-  private fun isDummyAutomaticFolder(folderId: String?): Boolean {
-    return try {
-      // A null id compares null with the marker and gives false. An id with fewer than three parts
-      // throws, which also gives false.
-      folderId?.split(Regex("@"))?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.get(2) == "dummy_ao"
-    } catch (e: Exception) {
-      false
+  /**
+   * The folder that a search is limited to, read once from the id that the caller passes.
+   *
+   * The '@'-separated id of an automatic organization folder holds the folder id, the category and
+   * the marker "dummy_ao", in this order. Any other id is used whole and has no category.
+   */
+  private class FolderTarget private constructor(
+    val folderId: String,
+    // Null for every folder that is not an automatic organization folder.
+    val assortmentCategory: String?
+  ) {
+
+    companion object {
+      private const val SEPARATOR = "@"
+      private const val AUTOMATIC_FOLDER_MARKER = "dummy_ao"
+
+      private const val FOLDER_ID_INDEX = 0
+      private const val CATEGORY_INDEX = 1
+      private const val MARKER_INDEX = 2
+
+      fun parse(rawId: String): FolderTarget {
+        val parts = rawId.split(SEPARATOR)
+        // An id with fewer than three parts gives null here, which is not the marker either.
+        if (parts.getOrNull(MARKER_INDEX) != AUTOMATIC_FOLDER_MARKER) {
+          return FolderTarget(folderId = rawId, assortmentCategory = null)
+        }
+        // The marker is the third part, so both parts before it exist, though they may be empty.
+        return FolderTarget(
+            folderId = parts[FOLDER_ID_INDEX],
+            assortmentCategory = parts[CATEGORY_INDEX]
+        )
+      }
     }
   }
 
@@ -149,7 +144,7 @@
     require(mailboxId != null) { "MailboxId is null..." }
 
     val query = buildQuery(
-        fid = fid,
+        folder = fid?.let { FolderTarget.parse(it) },
         uidList = uidList,
         count = count,
         filter = filter,
